When a suggested search word is tapped, the trace counts as shown only the words on the first line of chips. That limit is fixed, so when chips wrap onto more lines, a user can tap a word the same trace does not list as shown, and shown-versus-tapped figures for those lines are unreliable. Let the code that owns the view holder choose how many lines count as shown, including all of them. Anything below one line should count as one. Without a choice, the trace must stay exactly as it is today.

The chips sit in a flex layout, so the number of words per line depends on the screen and on the word lengths. When a chip is tapped, the listener asks the flex layout for its laid-out lines, walks them, and builds the list of words it considers shown. The loop breaks as soon as the line index reaches 1, and the comment beside it says only the first line is counted. That is a deliberate rule, but it is buried in the listener and nobody outside can alter it.

The consequence is a trace that can disagree with itself. Take words A, B, C, D, E laid out as three chips on the first line and two on the second. A tap on D today gives a shown list of A, B, C, while the tapped word is D. The trace then says the user tapped something that was not shown. Anyone computing a tap rate per shown word gets nothing sensible for D and E.

I do not want to simply start counting every line. Whoever reads these traces has probably built figures on the first-line meaning, and changing it silently would make old and new numbers incomparable. So the line count becomes a setting on the view holder, with one line as its starting value, and only a caller that asks for more gets more.

The setting is a plain setter rather than a constructor argument. The adapter builds this holder with itself and the item view, and the registry refers to the class directly, so the existing constructor has to keep working as it stands. An extra constructor would also fix the value at creation, whereas a setter lets the adapter decide at creation or later. The field starts at the default, so code that never calls the setter needs no change.

For the case where every line should count, I use a named constant equal to Integer.MAX_VALUE. The bound is then the smaller of the number of laid-out lines and the setting, and no special branch is needed. Using zero to mean everything would be shorter to type, but it reads like the opposite of what it does, and it would need its own test in the loop.

Values below one need a decision. If zero reached the loop, the shown list would be empty, and the check before the trace requires that list to have entries, so the whole trace would quietly vanish. An option about which words count as shown should not double as an off switch for tracing. The setter therefore raises anything below one to one, and its comment says so. Throwing would be the other choice, but a bad analytics setting is a poor reason to break a search result page.

There is a trap in the present loop that matters once more than one line is counted. The index w, which picks the next non-null word for each chip, is declared inside the loop over lines. With a single line that is harmless. If I only relaxed the break to two lines, the second line would begin again at the first word, and the five-word example would produce A, B, C, A, B. So w has to be declared before the line loop and run on from one line to the next.

With that in place, the same example under a setting of two lines gives A, B, C, D, E, and a tap on D now names a word that is in the shown list. The default setting still gives A, B, C. If the layout has only one line and the setting is two, the smaller of the two numbers wins and the result is that one line.

Null entries deserve a second example. The existing mapping skips nulls by looping until it finds a real word or runs out. Take A, null, C, D, with A and C on the first line and D on the second. Today the list is A, C. With all lines counted, the first line consumes indexes 0, 1 and 2, and the second line picks up at index 3, which gives A, C, D. Carrying w across lines keeps the skipping correct without any extra bookkeeping.

I considered tagging each chip with its word and reading the tags back per line, which would avoid counting altogether. It would be sturdier if chips were ever reordered, but the counting approach already matches chips to non-null words in order, and keeping it means the default result comes from the same rule as before. It is also the smaller change for an option that is only about how many lines to look at.

The collecting code moves out of the click listener into a private method of its own. It now depends on a field of the holder and has a rule worth documenting, namely that the index continues across lines, and the listener is already long and deeply nested. The listener keeps a single call that fetches the shown words, and everything after it, starting with the metric, works on the same list type as before.

The setting is read when a chip is tapped, not when the item is bound. That fits how the lines themselves are obtained, since they too come from the latest layout at the moment of the tap. A caller can change the setting after binding and the next tap respects it without a rebind. The value belongs to the holder, so it stays in force when the holder is reused for another item, and a caller wanting different behaviour per holder has to set it on each one.

Several comments state the first-line rule as a fixed fact: the description at the top of the file and the remark above the check that guards the trace. Both become wrong as soon as the setting exists, so they have to speak of the counted lines instead. The short class comment is a good place to mention that the default is the first line and that it can be adjusted. The trace keeps its shape and the way entries are tagged with their position; only the number of shown entries can grow, and only on request.

A test should pin the default first: five words laid out three and two yield the first three. Then two lines and all lines should each yield all five in order, which guards against the index restarting. A null in the middle of the first line should not shift the second line. Zero and a negative value should behave like one, and a setting larger than the number of lines should yield just the words laid out. The flex lines need a measured layout or a stubbed flex layout, so whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a block of suggested search words as chips in a flex layout, plus a subscribe button.
  * onBind clears the old chips and builds one chip per non-null word through
  * SearchRecoWordViewFactory, filling empty values with defaults. When a chip is tapped, its
- * listener reads the flex layout's laid-out lines to find which words sit on the first line. It
- * then sends one trace with all words, the first-line words and the tapped word, each tagged with
+ * listener reads the flex layout's laid-out lines to find which words count as shown: those on the
+ * first line by default, or on as many lines as setTracedLineCount asks for. It then sends one
+ * trace with all words, the words counted as shown and the tapped word, each tagged with
  * its one-based position in the word list.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
@@ -33,11 +34,24 @@
 
 /**
  * 推荐搜索词展示
+ * 点击埋点默认只统计第一行的词，可通过 {@link #setTracedLineCount(int)} 调整统计的行数
  */
 public class SearchResultRecommendSearchWordViewHolder extends SearchResultBaseViewHolder {
+    /**
+     * 埋点默认只统计第一行
+     */
+    public static final int DEFAULT_TRACED_LINE_COUNT = 1;
+    /**
+     * 埋点统计所有行
+     */
+    public static final int TRACE_ALL_LINES = Integer.MAX_VALUE;
+
     public LinearLayout mLlTitle;
     public TextView mTvAddSubscribe;
     public FlexboxLayout mFlRecommendSearchWord;
+
+    // Read when a chip is tapped, so a new value applies without binding again.
+    private int mTracedLineCount = DEFAULT_TRACED_LINE_COUNT;
 
     /**
      * View lookups and the subscribe listener are set up once here, because they do not depend on
@@ -54,6 +68,21 @@
                 SearchSubscriptionHelper.onSubscribeClicked(mDataProvider, v, null);
             }
         });
+    }
+
+    /**
+     * Sets how many lines of chips, from the top, count as shown in the click trace. The value
+     * stays with this holder when it is bound to another item.
+     *
+     * @param lineCount number of lines, or {@link #TRACE_ALL_LINES} for every line. Values below 1
+     *                  are treated as 1, because an empty shown list would suppress the trace.
+     */
+    public void setTracedLineCount(int lineCount) {
+        mTracedLineCount = Math.max(1, lineCount);
+    }
+
+    public int getTracedLineCount() {
+        return mTracedLineCount;
     }
 
     @Override
@@ -93,32 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     // 埋点当前展示的相似搜索词
-                    List<SearchSuggestBlock.SearchWordItem> showList = new ArrayList<>();
-                    // getFlexLines returns the lines from the latest layout, so this reads the
-                    // wrapping the user actually sees.
-                    List<FlexLine> flexLines = mFlRecommendSearchWord.getFlexLines();
-                    for (int i1 = 0; i1 < flexLines.size(); i1++) {
-                        FlexLine line = flexLines.get(i1);
-                        // 只统计第一行
-                        if (i1 >= 1) {
-                            break;
-                        }
-                        int w = 0;
-                        for (int j = 0; j < line.getItemCount(); j++) {
-                            // Chips on the first line are mapped to the first non-null entries of
-                            // words by count. For example, 3 chips on the line map to words[0],
-                            // words[1] and words[2] when none of them is null.
-                            SearchSuggestBlock.SearchWordItem showItem = null;
-                            // w is shared across chips, so each chip takes the next non-null word;
-                            // if words runs out first, showItem stays null and nothing is added.
-                            while (showItem == null && w < words.size()) {
-                                showItem = UtilExport.ARRAY.getItem(words, w++);
-                            }
-                            if (showItem != null) {
-                                showList.add(showItem);
-                            }
-                        }
-                    }
+                    List<SearchSuggestBlock.SearchWordItem> showList = collectShownWords(words);
                     String metric = null;
                     ISearchResultManagerProvider provider = mDataProvider.getSearchResultManagerProvider();
                     SearchResultParams params = provider.getSearchResultActivityManager(SearchResultParams.class);
@@ -127,8 +131,8 @@
                         metric = params.getKeyword();
                     }
                     CollectionUtil collectionUtil = UtilExport.ARRAY;
-                    // The trace is sent only when both the full list and the first-line list have
-                    // entries.
+                    // The trace is sent only when both the full list and the list of words counted
+                    // as shown have entries.
                     if (!collectionUtil.isEmpty(words) && !collectionUtil.isEmpty(showList) && item != null) {
                         // 全部推荐词，格式为“序号_词”
                         List<String> defaultWords = new ArrayList<>();
@@ -160,4 +164,32 @@
             mFlRecommendSearchWord.addView(wordView);
         }
     }
+
+    /**
+     * Returns the words whose chips sit on the first mTracedLineCount lines, in the order of words.
+     */
+    private List<SearchSuggestBlock.SearchWordItem> collectShownWords(List<SearchSuggestBlock.SearchWordItem> words) {
+        List<SearchSuggestBlock.SearchWordItem> showList = new ArrayList<>();
+        // getFlexLines returns the lines from the latest layout, so this reads the wrapping the
+        // user actually sees.
+        List<FlexLine> flexLines = mFlRecommendSearchWord.getFlexLines();
+        int lineCount = Math.min(flexLines.size(), mTracedLineCount);
+        // Chips are mapped to the non-null entries of words by count. w is shared across chips and
+        // lines, so the second line goes on where the first one stopped.
+        int w = 0;
+        for (int i = 0; i < lineCount; i++) {
+            FlexLine line = flexLines.get(i);
+            for (int j = 0; j < line.getItemCount(); j++) {
+                SearchSuggestBlock.SearchWordItem showItem = null;
+                // If words runs out first, showItem stays null and nothing is added.
+                while (showItem == null && w < words.size()) {
+                    showItem = UtilExport.ARRAY.getItem(words, w++);
+                }
+                if (showItem != null) {
+                    showList.add(showItem);
+                }
+            }
+        }
+        return showList;
+    }
 }
